The advanced syslog panel works out the same radio-to-mode mapping (hostname 0, interface IP 1, string 2, context name 3) in several places, each in its own way. Loading uses two separate if chains. Saving checks the radios' states. The selected-mode and selected-value queries and the enable listener compare button labels. None of the label-based paths copes with no radio being selected. A stored mode that matches no radio can leave the detail fields in whatever state they had before. Loading, saving, change detection and the listeners should share one mapping. They should behave sensibly when nothing is selected, and an unknown stored mode should leave both detail fields disabled.

Today the panel has no single place that knows which radio belongs to which device ID mode. loadSettings picks the radio to tick with an `if(m_selectedMode == 0)` test followed by a separate chain for 3, 1 and 2. saveSettings works the other way round, asking each radio for getState: hostname first, then a chain in which context name beats IP address, which beats string. getSelectedMode, getSelectedValue and updateEmblemState use a third technique. They call `m_widgetSet.optionsPanel.getSelectedRadioButton()` and compare the returned checkbox's label with each radio's label. itemStateChanged repeats the radio identities once more in its own if chain.

The label technique is the weakest part. It calls `checkbox.getLabel()` on whatever getSelectedRadioButton returns, with no check. If no radio in the group is ticked, that call probably gets null, and getSelectedMode, getSelectedValue and the re-enable branch of updateEmblemState would all throw. saveSettings handles the same situation on purpose: its comment says the cached mode and value stay as they were. So the two halves of the panel disagree about something that should be one fact. The settings panel calls isModified after OK and then saveSettings, and isModified probably relies on getSelectedMode and getSelectedValue, so change detection is the path that would break.

The second gap is in loadSettings. When the option is enabled and the stored mode is something other than 0 to 3, no branch runs. Hostname stays ticked because it was set first as a fallback, but setDetailEnabled is never called. The interface choice and the user string field stay enabled or disabled exactly as the previous load or listener left them. With hostname ticked, both should be disabled.

I want one small set of private helpers that every path goes through. The mode codes become constants: MODE_HOSTNAME, MODE_INTERFACE, MODE_STRING and MODE_CONTEXT, keeping the stored values 0, 1, 2 and 3, plus MODE_NONE at -1 for "no radio ticked", which is never stored. radioForMode maps a code to its radio and returns null for anything else. findSelectedMode walks a fixed search order and returns the first ticked radio's mode, or MODE_NONE. modeOfRadio maps an event source to its mode. valueForMode gives the value belonging to a mode. setAllRadiosEnabled and showDetailsForMode replace the repeated blocks of four setRadioEnabled calls and pairs of setDetailEnabled calls.

For the selection test I use the radios' own getState, as saveSettings already does, rather than comparing labels. Identity through getState does not depend on labels being distinct. It needs no trip through optionsPanel. It gives a natural "none selected" answer instead of a null to dereference. The options panel probably groups these four radios so only one can be ticked, so getState and getSelectedRadioButton should agree whenever something is ticked. The search order is context name, IP address, string, hostname, which is exactly the precedence saveSettings has now. Inside a group the order only matters if two radios were ever ticked together, and then save keeps its current winner.

getSelectedMode keeps its contract of returning 0 for anything that is not context name, IP address or string. It now turns MODE_NONE into MODE_HOSTNAME instead of failing. getSelectedValue returns valueForMode of the selected mode, which is the empty string for hostname, context name or none, the chosen interface item for IP address, and the trimmed text for string. These are the same values saveSettings caches. saveSettings keeps its rule: it updates the cached mode and value only when findSelectedMode is not MODE_NONE, so "nothing selected" still leaves the cache alone.

loadSettings keeps its fallback of ticking hostname and clearing the string field first. It then enables or disables all radios together through setAllRadiosEnabled, in the same order as before: hostname, context, interface, string. When enabled, it ticks radioForMode of the stored mode if there is one, and restores the interface selection or the string text for modes 1 and 2. It then calls showDetailsForMode with the stored mode. showDetailsForMode enables the interface detail only for MODE_INTERFACE and the string detail only for MODE_STRING, so modes 0 and 3 disable both, as they do now. An unknown mode also disables both, which fixes the stale-detail case. When disabled, it calls showDetailsForMode(MODE_NONE), which disables both details as before while hostname stays ticked.

updateEmblemState still enables or disables optionsPanel first; that line lies outside the part I rewrite. It then sets every radio to the new state and calls showDetailsForMode, passing findSelectedMode when re-enabling and MODE_NONE when disabling. Today the re-enable branch leaves both details untouched for hostname and context name. Because the checkbox can only be re-enabled after a disable, or after a disabled load, both details were already off at that point, so disabling them explicitly changes nothing visible. With no radio ticked, the new code disables both details instead of throwing.

itemStateChanged keeps its shape. The enable checkbox goes to updateEmblemState. A select event on the IP address or string radio shows that radio's detail and hides the other. A deselect event disables only that radio's own detail, exactly as today. Any event on hostname or context name disables both details. Only the dispatch changes, from a chain of identity checks to modeOfRadio. setRadioEnabled stays public with the same id meanings, but looks the radio up through radioForMode, so unknown ids still do nothing. setDetailEnabled is left as it is, because its ids already match the new interface and string constants.

Two examples pin the behaviour down. First, history says enabled, mode 2, value "fw-01". Both old and new code tick the string radio, fill in "fw-01", disable the interface detail and enable the string detail. getSelectedMode gives 2 and getSelectedValue gives "fw-01", so isModified stays false. Second, history says enabled, mode 5, value "x". Both versions enable all radios and leave hostname ticked, and getSelectedMode gives 0, so isModified is true because 0 differs from 5. Under the old code the interface choice stays enabled if the previous load had left it enabled. Under the new code both details are disabled.

A third case is a radio group where nothing is ticked. Under the old code, getSelectedMode probably fails on the null selection before it can compare anything. Under the new code it returns 0, getSelectedValue returns "", and saveSettings keeps the cached mode and value.

Things to keep unchanged: the stored codes 0 to 3, the ASDM history setters called by saveSettings, the public method names and signatures, the untrimmed getSelectedItem for interfaces, and the trimmed text for strings. The hidden context-name radio outside run mode two is still enabled with the others, as it is now. Changing that would be a separate decision. No new imports are needed, since Checkbox is already imported.

A test should cover load-then-isModified for each of the four modes with the option enabled, and expect no modification. It should cover an unknown stored mode and expect both details disabled with hostname ticked. It should check that getSelectedMode and getSelectedValue return 0 and "" when no radio is ticked, and that saveSettings then keeps the cached values. It should check the enable checkbox toggling off and on with each radio selected, expecting the interface detail on only for IP address and the string detail on only for string.

@@ -74,65 +74,38 @@
         //
         m_widgetSet.userIdField.setText("");
 
+        //
+        // Enable or disable the Sub-Radio Buttons together with the option
+        //
+        setAllRadiosEnabled(m_deviceIdEnabled);
+
         if(m_deviceIdEnabled == true)
         {
+            // Tick the radio of the stored mode and restore its value. A mode without a radio
+            // leaves hostname ticked, and showDetailsForMode then disables both details.
+            Checkbox radio = radioForMode(m_selectedMode);
+            if(radio != null)
+            {
+                radio.setState(true);
+                if(m_selectedMode == MODE_INTERFACE)
+                {
+                    // The interface name is selected from the list that populateChoiceAll
+                    // has just filled.
+                    m_widgetSet.interfaceChoice.select(m_selectedValue);
+                }
+                else if(m_selectedMode == MODE_STRING)
+                {
+                    m_widgetSet.userIdField.setText(m_selectedValue);
+                }
+            }
+            showDetailsForMode(m_selectedMode);
+        }
+        else
+        {
             //
-            // Enable Sub-Radio Buttons
+            // Disable All Detail Text Fields; the hostname radio stays ticked.
             //
-            setRadioEnabled(0, true);
-            setRadioEnabled(3, true);
-            setRadioEnabled(1, true);
-            setRadioEnabled(2, true);
-
-            // The mode 0 test stands apart from the chain that follows, but a mode has one value,
-            // so at most one branch runs.
-            if(m_selectedMode == 0)
-            {
-                setDetailEnabled(1, false);
-                setDetailEnabled(2, false);
-                m_widgetSet.hostnameRadio.setState(m_deviceIdEnabled);
-            }
-            if(m_selectedMode == 3)
-            {
-                setDetailEnabled(1, false);
-                setDetailEnabled(2, false);
-                m_widgetSet.contextNameRadio.setState(m_deviceIdEnabled);
-            }
-            else if(m_selectedMode == 1)
-            {
-                setDetailEnabled(1, true);
-                setDetailEnabled(2, false);
-
-                m_widgetSet.ipAddressRadio.setState(m_deviceIdEnabled);
-                // Mode 1 keeps an interface name as its value, selected from the list that
-                // populateChoiceAll has just filled.
-                m_widgetSet.interfaceChoice.select(m_selectedValue);
-            }
-            else if(m_selectedMode == 2)
-            {
-                setDetailEnabled(1, false);
-                setDetailEnabled(2, true);
-                m_widgetSet.stringRadio.setState(m_deviceIdEnabled);
-                m_widgetSet.userIdField.setText(m_selectedValue);
-            }
-        }
-        else
-        {
-            //
-            // Disable Sub-Radio Buttons
-            //
-            setRadioEnabled(0, false);
-            // With device ID off, every radio and both details are disabled, although the hostname
-            // radio stays ticked.
-            setRadioEnabled(3, false);
-            setRadioEnabled(1, false);
-            setRadioEnabled(2, false);
-
-            //
-            // Disable All Detail Text Fields
-            //
-            setDetailEnabled(1, false);
-            setDetailEnabled(2, false);
+            showDetailsForMode(MODE_NONE);
         }
     }
 
@@ -142,28 +115,14 @@
 
         m_deviceIdEnabled = m_widgetSet.enableCheckbox.getState();
 
-        // Each radio maps to a mode and value: hostname to 0 and an empty string, context name to
-        // 3 and an empty string, IP address to 1 and the chosen interface, string to 2 and the
-        // trimmed text. If no radio is selected, the cached mode and value stay as they were.
-        if(m_widgetSet.hostnameRadio.getState())
-        {
-            m_selectedMode = 0;
-            m_selectedValue = "";
-        }
-        if(m_widgetSet.contextNameRadio.getState())
-        {
-            m_selectedMode = 3;
-            m_selectedValue = "";
-        }
-        else if(m_widgetSet.ipAddressRadio.getState())
-        {
-            m_selectedMode = 1;
-            m_selectedValue = m_widgetSet.interfaceChoice.getSelectedItem();
-        }
-        else if(m_widgetSet.stringRadio.getState())
-        {
-            m_selectedMode = 2;
-            m_selectedValue = m_widgetSet.userIdField.getText().trim();
+        // The ticked radio gives the mode and valueForMode its value: an empty string for
+        // hostname and context name, the chosen interface for IP address and the trimmed text
+        // for string. If no radio is selected, the cached mode and value stay as they were.
+        int mode = findSelectedMode();
+        if(mode != MODE_NONE)
+        {
+            m_selectedMode = mode;
+            m_selectedValue = valueForMode(mode);
         }
 
         // The cached values become the config values, so the next isModified compares against what
@@ -209,33 +168,28 @@
         Object obj = event.getSource();
         // Selecting IP address or string enables its own detail and disables the other; a deselect
         // event disables that radio's own detail. Hostname and context name disable both details.
-        if(obj == m_widgetSet.ipAddressRadio)
-        {
-            boolean state = m_widgetSet.ipAddressRadio.getState();
-            setDetailEnabled(1, state);
-            if(state)
-            {
-                setDetailEnabled(2, false);
-            }
-        }
-        else if(obj == m_widgetSet.stringRadio)
-        {
-            boolean state = m_widgetSet.stringRadio.getState();
-            setDetailEnabled(2, state);
-            if(state)
-            {
-                setDetailEnabled(1, false);
-            }
-        }
-        else if(obj == m_widgetSet.enableCheckbox)
+        if(obj == m_widgetSet.enableCheckbox)
         {
             updateEmblemState(event);
         }
-        else if((obj == m_widgetSet.hostnameRadio) || 
-          (obj == m_widgetSet.contextNameRadio))
-        {
-            setDetailEnabled(1, false);
-            setDetailEnabled(2, false);
+        else
+        {
+            int mode = modeOfRadio(obj);
+            if((mode == MODE_INTERFACE) || (mode == MODE_STRING))
+            {
+                if(((Checkbox) obj).getState())
+                {
+                    showDetailsForMode(mode);
+                }
+                else
+                {
+                    setDetailEnabled(mode, false);
+                }
+            }
+            else if(mode != MODE_NONE)
+            {
+                showDetailsForMode(mode);
+            }
         }
     }
 
@@ -248,37 +202,12 @@
 
         m_widgetSet.optionsPanel.setEnabled(emblemEnabled);
 
-        if(emblemEnabled == false)
-        {
-            setRadioEnabled(0, false);
-            setRadioEnabled(3, false);
-            setRadioEnabled(1, false);
-            setRadioEnabled(2, false);
-            setDetailEnabled(1, false);
-            setDetailEnabled(2, false);
-        }
-        else
-        {
-            // After the radios are re-enabled, the detail follows the still-selected radio, found
-            // by comparing labels. For hostname or context name, both details keep their current
-            // state.
-            setRadioEnabled(0, true);
-            setRadioEnabled(3, true);
-            setRadioEnabled(1, true);
-            setRadioEnabled(2, true);
-
-            Checkbox checkbox = m_widgetSet.optionsPanel.getSelectedRadioButton();
-            if(checkbox.getLabel().equals(m_widgetSet.ipAddressRadio.getLabel()))
-            {
-                setDetailEnabled(1, true);
-                setDetailEnabled(2, false);
-            }
-            else if(checkbox.getLabel().equals(m_widgetSet.stringRadio.getLabel()))
-            {
-                setDetailEnabled(1, false);
-                setDetailEnabled(2, true);
-            }
-        }
+        setAllRadiosEnabled(emblemEnabled);
+
+        // With the option off both details are disabled. Once the radios are re-enabled, the
+        // details follow the still-ticked radio: only IP address or string gets its own detail
+        // back, and with hostname, context name or no radio ticked both stay disabled.
+        showDetailsForMode(emblemEnabled ? findSelectedMode() : MODE_NONE);
     }
 
     /**
@@ -287,20 +216,10 @@
      */
     public void setRadioEnabled(int id, boolean state)
     {
-        switch(id)
-        {
-          case 0:
-            m_widgetSet.hostnameRadio.setEnabled(state);
-            break;
-          case 1:
-            m_widgetSet.ipAddressRadio.setEnabled(state);
-            break;
-          case 2:
-            m_widgetSet.stringRadio.setEnabled(state);
-            break;
-          case 3:
-            m_widgetSet.contextNameRadio.setEnabled(state);
-            break;
+        Checkbox radio = radioForMode(id);
+        if(radio != null)
+        {
+            radio.setEnabled(state);
         }
     }
 
@@ -382,56 +301,122 @@
     }
 
     /**
-     * Maps the selected radio to a mode by label: context name gives 3, IP address 1, string 2,
-     * and anything else 0. The context test is separate from the later chain, but a later test
-     * overrides it only when its own label matches.
+     * Maps the ticked radio to a mode: context name gives 3, IP address 1, string 2, and
+     * hostname or no ticked radio at all 0.
      */
     public int getSelectedMode()
     {
-        int mode = 0;
-        Checkbox checkbox = m_widgetSet.optionsPanel.getSelectedRadioButton();
-
-        if(checkbox.getLabel().equals(m_widgetSet.contextNameRadio.getLabel()))
-        {
-            mode = 3;
-        }
-
-        if(checkbox.getLabel().equals(m_widgetSet.ipAddressRadio.getLabel()))
-        {
-            mode = 1;
-        }
-        else if(checkbox.getLabel().equals(m_widgetSet.stringRadio.getLabel()))
-        {
-            mode = 2;
-        }
-
+        int mode = findSelectedMode();
+        if(mode == MODE_NONE)
+        {
+            mode = MODE_HOSTNAME;
+        }
         return(mode);
     }
 
     /**
-     * IP address gives the chosen interface, string gives the trimmed text, and hostname or
-     * context name give an empty string, matching the values saveSettings caches.
+     * IP address gives the chosen interface, string gives the trimmed text, and hostname,
+     * context name or no ticked radio give an empty string, matching the values saveSettings
+     * caches.
      */
     public String getSelectedValue()
     {
-        String s = "";
-        Checkbox checkbox = m_widgetSet.optionsPanel.getSelectedRadioButton();
-
-        if(checkbox.getLabel().equals(m_widgetSet.ipAddressRadio.getLabel()))
-        {
-            s = m_widgetSet.interfaceChoice.getSelectedItem();
-        }
-        else if(checkbox.getLabel().equals(m_widgetSet.stringRadio.getLabel()))
-        {
-            s = m_widgetSet.userIdField.getText().trim();
-        }
-
-        return(s);
+        return(valueForMode(findSelectedMode()));
+    }
+
+    /** Returns the radio standing for a mode code, or null for any other value. */
+    private Checkbox radioForMode(int mode)
+    {
+        switch(mode)
+        {
+          case MODE_HOSTNAME:
+            return(m_widgetSet.hostnameRadio);
+          case MODE_INTERFACE:
+            return(m_widgetSet.ipAddressRadio);
+          case MODE_STRING:
+            return(m_widgetSet.stringRadio);
+          case MODE_CONTEXT:
+            return(m_widgetSet.contextNameRadio);
+        }
+        return(null);
+    }
+
+    /** Returns the mode of the radio that is the given object, or MODE_NONE. */
+    private int modeOfRadio(Object source)
+    {
+        for(int i = 0; i < MODE_SEARCH_ORDER.length; i++)
+        {
+            if(source == radioForMode(MODE_SEARCH_ORDER[i]))
+            {
+                return(MODE_SEARCH_ORDER[i]);
+            }
+        }
+        return(MODE_NONE);
+    }
+
+    /** Returns the mode of the first ticked radio in MODE_SEARCH_ORDER, or MODE_NONE. */
+    private int findSelectedMode()
+    {
+        for(int i = 0; i < MODE_SEARCH_ORDER.length; i++)
+        {
+            if(radioForMode(MODE_SEARCH_ORDER[i]).getState())
+            {
+                return(MODE_SEARCH_ORDER[i]);
+            }
+        }
+        return(MODE_NONE);
+    }
+
+    /** Returns the value the widgets hold for a mode; modes without a detail give "". */
+    private String valueForMode(int mode)
+    {
+        if(mode == MODE_INTERFACE)
+        {
+            return(m_widgetSet.interfaceChoice.getSelectedItem());
+        }
+        else if(mode == MODE_STRING)
+        {
+            return(m_widgetSet.userIdField.getText().trim());
+        }
+        return("");
+    }
+
+    private void setAllRadiosEnabled(boolean state)
+    {
+        setRadioEnabled(MODE_HOSTNAME, state);
+        setRadioEnabled(MODE_CONTEXT, state);
+        setRadioEnabled(MODE_INTERFACE, state);
+        setRadioEnabled(MODE_STRING, state);
+    }
+
+    /** Enables only the detail belonging to the mode; any other mode disables both. */
+    private void showDetailsForMode(int mode)
+    {
+        setDetailEnabled(MODE_INTERFACE, mode == MODE_INTERFACE);
+        setDetailEnabled(MODE_STRING, mode == MODE_STRING);
     }
 
     public boolean pdmCancel()  {return true;}
 
     public String pdmGetHelpURL()  {return "advanced_syslog_configuration";}
+
+    /**
+     * Device ID mode codes as stored in the ASDM history. MODE_NONE means no radio is ticked
+     * and is never stored.
+     */
+    private static final int MODE_HOSTNAME  = 0;
+    private static final int MODE_INTERFACE = 1;
+    private static final int MODE_STRING    = 2;
+    private static final int MODE_CONTEXT   = 3;
+    private static final int MODE_NONE      = -1;
+
+    /**
+     * Order in which the radios are checked: context name, IP address, string, hostname.
+     */
+    private static final int[] MODE_SEARCH_ORDER =
+    {
+        MODE_CONTEXT, MODE_INTERFACE, MODE_STRING, MODE_HOSTNAME
+    };
 
     private DeviceIdPanel m_widgetSet;
 
